When the settings copy stored for a shop holds JSON that can no longer be parsed, newly fetched settings never reach the cache: every attempt fails on the damaged copy and leaves it there. Offline reads for that shop then stay useless however often the server answers. A damaged copy should give way to the fetched settings, with the parse failure still logged. Readable copies must keep merging as they do now.

cacheSetting reads the stored bytes, parses them into a ShopSettings, merges the reply into the result and writes it back with cache.put. The read, the parse and the write all sit in one try block whose handler only logs. So when gson.fromJson throws on the stored bytes, control jumps past cache.put and the damaged bytes remain. The next reply meets the same bytes and fails the same way. Nothing in this method ever gets rid of them, although a perfectly good reply is in hand each time.

Take shop 42 with the truncated text {"shopProfile": under COMPACT_SETTING42. Today fromJson throws a JsonSyntaxException, the handler logs it, and the key still holds the truncated text afterwards. With the parse failure treated as having no copy, save is null, the else branch picks the reply, and cache.put overwrites the key with valid JSON. If the key holds {} instead, parsing succeeds both before and after, save is non-null, and the reply is merged into it exactly as now.

I want the tolerance to cover the parse and nothing wider. Removing the key from the handler would also drop a good copy when something unrelated fails, such as the write, and would still not store the reply until a later fetch. Catching every exception around the read is too broad as well: if cache.get itself fails, I know nothing about the stored copy, so it should not be overwritten. Hence a small helper takes the bytes, returns null for null bytes, and catches only JsonParseException, which is the parent of Gson's syntax errors. A failing cache.get still reaches the outer handler and leaves the cache alone. The helper logs through Logger2 as the handler does, so a damaged copy is still recorded, but normally once rather than after every fetch, because the reply then replaces it.

There is a cost to accept. The merge exists to keep locally stored settings, and replacing an unparseable copy gives those up. A copy with a single field of the wrong type is lost whole, not only that field. I think that is right, since the merge cannot get anything out of such a copy today either, and salvaging individual fields would be guesswork. The key and the JSON written under it keep their form. The opening comment says a reply is merged instead of replacing the copy, which needs the exception spelled out.

A test should seed the cache with truncated JSON for one shop, run a successful fetch, and check that the stored bytes now parse to the reply's settings. A second should seed a readable copy with a local-only setting and check that it survives while shopProfile and hostInfo come from the reply. A third should make the cache read throw and check that nothing is written. Empty bytes deserve a case too: Gson returns null for an empty document, so the reply is stored whole before and after.

@@ -3,8 +3,8 @@
  * "COMPACT_SETTING" plus the shop id, so settings can still be read when the request fails.
  * getConfig fetches, hands the reply to cacheSetting and to the host info repository, and on any
  * error in that chain logs it and switches to getCachedConfig. cacheSetting merges a reply into
- * the stored copy instead of replacing it. getCachedConfig reads that copy back and fills in empty
- * email defaults.
+ * the stored copy instead of replacing it, or stores the reply whole when that copy is missing or
+ * cannot be parsed. getCachedConfig reads that copy back and fills in empty email defaults.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
 
@@ -17,6 +17,7 @@
 import com.ixtefen.android.ocha.framework.service.setting.model.CompactSettingGetReply;
 import com.ixtefen.android.ocha.framework.utils.gcache.GCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.logging.core.Logger2;
 
 import java.nio.charset.StandardCharsets;
@@ -67,15 +68,8 @@
 
   private void cacheSetting(ShopSettings setting, long shopId) {
     try {
-      ShopSettings save;
-
       // Example: shop 42 reads and writes the key "COMPACT_SETTING42".
-      byte[] data = cache.get("COMPACT_SETTING" + shopId);
-      if (data != null) {
-        save = gson.fromJson(new String(data, StandardCharsets.UTF_8), ShopSettings.class);
-      } else {
-        save = null;
-      }
+      ShopSettings save = parseStoredSetting(cache.get("COMPACT_SETTING" + shopId));
 
       // keep the locally stored settings, refreshing only the server-owned parts
       if (save != null) {
@@ -83,12 +77,30 @@
         save.hostInfo = setting.hostInfo;
         save.shopProfile = setting.shopProfile;
       } else {
+        // nothing to merge into, so the reply becomes the stored copy
         save = setting;
       }
 
       cache.put("COMPACT_SETTING" + shopId, gson.toJson(save).getBytes(StandardCharsets.UTF_8));
     } catch (Exception e) {
       Logger2.logError(e);
+    }
+  }
+
+  /**
+   * Returns null when there is no stored copy or its JSON cannot be parsed, so that a damaged copy
+   * is overwritten by the next reply instead of blocking every later write.
+   */
+  private ShopSettings parseStoredSetting(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+
+    try {
+      return gson.fromJson(new String(data, StandardCharsets.UTF_8), ShopSettings.class);
+    } catch (JsonParseException e) {
+      Logger2.logError(e);
+      return null;
     }
   }
 
